Collectors can add the user namespace prefix to a path, but nothing does the reverse. Code that needs the plain, namespace-free path has to strip the prefix by hand. A helper should remove a leading known namespace and leave all other paths as they are.

`getFullPathWithNameSpace` holds a fixed list of five known namespaces: `user` and `system` from the common `NameSpace`, and `common`, `gallery_user` and `gallery_common` from the image library's `NameSpace`. If the path contains any of their persisted forms, it returns the path unchanged. Otherwise it prefixes `NameSpace.user.toPersistance()` and a slash. The file has no inverse. A caller that receives "$user$/Logos/a.png" and wants "Logos/a.png" has to know every namespace form and cut it off itself. Such a copy would drift from the list kept here.

I want both directions to use the same set of namespaces. I'll move the five persisted forms into a small private helper that returns them as an array, and rewrite the chain of `contains` checks as a loop over that array. The outcome of `getFullPathWithNameSpace` stays exactly the same, because any match already returned the path unchanged and the order never mattered. The helper builds the array on each call rather than holding it in a static field. That way the image library enum is still touched only when a path method runs, as it is now, and not when the class loads.

The new public method strips a namespace only when it is a real leading segment, meaning the path starts with the persisted form followed by "/". Any other path comes back untouched, including one that merely contains a namespace somewhere in the middle. "$user$/Logos/a.png" becomes "Logos/a.png". "$common$/Logos/a.png" becomes "Logos/a.png". "Logos/a.png" stays "Logos/a.png". "Logos/$user$/a.png" also stays as it is, which matches the add side: that path would not have been prefixed either.

One edge case is a path that is just "$user$" with no slash. It is left alone, since no segment follows the namespace. Stripping the result of `getFullPathWithNameSpace` gives back the original for plain relative paths. Tests should check that round trip with "Logos/a.png", the `common` and `system` prefixes, and the mid-path case. They should also confirm that the existing assertions for `getFullPathWithNameSpace` still hold. The persisted forms are probably delimited strings such as "$user$", so none of them should be a prefix of another followed by "/".

@@ -46,6 +46,16 @@
 	 */
 	public static void clearImportCache(){
 		IMPORT_CACHEMAP_THREADLOCAL.remove();
+	}
+
+	private static String[] getKnownNameSpaces(){
+		return new String[]{
+				NameSpace.user.toPersistance(),
+				NameSpace.system.toPersistance(),
+				com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.common.toPersistance(),
+				com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.gallery_user.toPersistance(),
+				com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.gallery_common.toPersistance()
+		};
 	}
 
 	public static ByteArrayInputStream getInputStreamFromZipInputStream(ZipInputStream zipInputStream) throws IOException {
@@ -104,22 +114,26 @@
 	public static String getFullPathWithNameSpace(String fullPath){
 		// The checks use contains, so a known namespace anywhere in the path, not only at its
 		// start, leaves the path unchanged.
-		if(fullPath.contains(NameSpace.user.toPersistance())){
-			return fullPath;
-		}
-		if(fullPath.contains(NameSpace.system.toPersistance())){
-			return fullPath;
-		}
-		if(fullPath.contains(com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.common.toPersistance())){
-			return fullPath;
-		}
-		if(fullPath.contains(com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.gallery_user.toPersistance())){
-			return fullPath;
-		}
-		if(fullPath.contains(com.dornemex.bos.qing.imagelibrary.imexport.model.NameSpace.gallery_common.toPersistance())){
-			return fullPath;
+		for(String knownNameSpace : getKnownNameSpaces()){
+			if(fullPath.contains(knownNameSpace)){
+				return fullPath;
+			}
 		}
 		return NameSpace.user.toPersistance() + "/" + fullPath;
+	}
+
+	/**
+	 * Removes a known namespace when it is the leading segment of the path (namespace followed by
+	 * "/"); any other path is returned unchanged.
+	 */
+	public static String getFullPathWithoutNameSpace(String fullPath){
+		for(String knownNameSpace : getKnownNameSpaces()){
+			String prefix = knownNameSpace + "/";
+			if(fullPath.startsWith(prefix)){
+				return fullPath.substring(prefix.length());
+			}
+		}
+		return fullPath;
 	}
 	
 	public static String getNameSpaceCode(String nameSpace){
